The news list for a category is fetched again every time the fragment's view is rebuilt. Rotating the device, or paging away and back so the fragment is recreated, throws away items that already loaded. The spinner comes back and a fresh network request goes out. Any list position or reading context is lost, and data is wasted.

Once a category has loaded successfully, it should come back straight away without a new request. This applies when the same fragment rebuilds its view and when the fragment is recreated from saved state. Failed or empty loads should still request again.

Today onActivityCreated always does the same steps, whatever state the fragment is in. It calls initialize, reads the category id from the arguments and calls getAllNews. Only after that does it build the tap listener. initialize also replaces mNewsCategoryTypeBasedModelArrayList with a new empty list, and its comment says that is intended, so items from a previous view are not kept. The Bundle passed to onActivityCreated is never read, and the fragment saves nothing. So whether the activity is rotated or the same instance just gets a new view, the result is the same: a progress panel, a new Retrofit instance, a new call, and a wait.

I want two recovery paths. The first is the same fragment instance getting a new view. Its fields survive, so the list it already holds can be shown again. The second is a new instance created from saved state, as after rotation. Nothing in memory survives there, so the items have to go through onSaveInstanceState. Only when neither path yields a list should getAllNews run.

The hard part is deciding when the shared list can be trusted. Its own comment admits that it is cleared only when a non-empty result arrives. After a 204, a zero-length result, a non-"1" flag, an exception or an onFailure, it still holds whatever the last success put there, while the error panel hides it. If I simply showed or saved "whatever is in the list", a failed retry followed by a rotation would bring back stale items as if they were fresh. So I add a boolean, mNewsLoaded. It becomes true only at the end of a new showNewsList helper, after the adapter has been set. onResponse sets it to false as soon as it starts, and onFailure does the same. Every non-success branch therefore leaves it false, including the catch blocks, without touching each branch. Because the assignment to true comes after AppConstants.setAdapter, a throw while building the adapter also leaves it false.

showNewsList holds what the success branch did before: statusSuccessCode, a new NewsTypeBasedAdapter over the shared list and the listener, and AppConstants.setAdapter with the same arguments. The only change in order is that statusSuccessCode now runs after the loop instead of before it. Everything runs on the main thread, so nobody sees the difference. If the loop ever threw, the catch shows the error panel either way.

For saving I considered storing the News objects themselves. I know nothing about whether the inner News class is Parcelable or Serializable, and I do not want to change that class's contract from here. What I can rely on are the seven getters this file already calls and the seven-argument constructor it already uses. So onSaveInstanceState writes seven parallel ArrayList<String> values with putStringArrayList, one per field. restoreNews reads them back and rebuilds each item through a small addNews helper. The response loop now calls the same helper, so the constructor argument order is written down in one place. Null strings survive in a string list, so a missing ntype or nvideo comes back as null. The tap listener already treats a missing type as an article.

restoreNews is deliberately strict. It returns false without touching the list when the bundle is null, when any of the seven lists is missing, when the id list is empty, or when the sizes differ. In all of those cases onActivityCreated falls back to getAllNews, as it does now. It clears the list before filling it, so a reused instance never shows restored items on top of old ones.

The tap listener has to move ahead of any adapter creation. Today its comment explains that assigning it after enqueueing is safe, because the callback cannot run until onActivityCreated returns. That reasoning no longer covers the restore path, where showNewsList runs inside onActivityCreated itself. So the listener is assigned first, and the comment says why. The comment at the top of the method also has to change: initialize now runs before the list is shown or requested. A missing arguments Bundle still throws at getString, before either path, so nothing is shown and nothing is requested, as before.

initialize now creates the list only when the field is null, which mends its comment. This is what lets the same instance show its items again. If mNewsLoaded is true when a new view arrives, the check short-circuits before restoreNews and showNewsList builds a new adapter over the kept list. The new view has its own RecyclerView, so it needs a new adapter anyway.

Take one example. A category returns 200, isSuccess "1" and three items, and then the device rotates. Today the new instance starts with an empty list and shows the progress panel. The request goes out again, and the list appears only when the response arrives. With the change, onSaveInstanceState writes seven lists of size three because mNewsLoaded is true. The new instance's restoreNews rebuilds three News objects in the same order, and showNewsList puts them on screen. getAllNews is not called. A tap on row 0 reads index 0 of the same list the adapter wraps, so the article or video opens exactly as before.

A second example is a retry that ends in a 503 after an earlier success. onResponse sets mNewsLoaded to false, and the 503 branch shows the error panel. The list still holds the earlier items, as it does today. On rotation, onSaveInstanceState sees the flag false and saves nothing. The new instance finds no saved lists and calls getAllNews, so the user sees a fresh attempt rather than data the error panel had replaced. The retry button is untouched. It only appears with the error panel, and it still resets the panels and calls getAllNews.

The saved state is only strings, but descriptions may be long. A very large category could make the saved Bundle heavy. Saving only ids is not an option, because the service has no way to fetch items by id. So I accept the size and note it as something to watch. onSaveInstanceState also wraps its work in a try that logs through AppConstants.showLog, like onActivityCreated, onResume and onClick. A failure there only means the next instance asks the server again.

Callers are unaffected. newInstance still stores the id under "category_id". The adapter that builds pages and the test that looks a fragment up by that argument get what they get today. The first load of a fresh fragment still makes exactly one request and shows the same panels.

A test should start the fragment with newInstance("1") and let it load. It should then recreate the activity and check two things: the rows are present at once and in the same order, and no second call went to the service. It should also cover a failed or empty load followed by recreation, which must issue a new request and never show the earlier items. A tap on row 0 after restoring should open the same screen with the same id as before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the news items of one category, fetched over Retrofit, and opens each tapped item.
  * newInstance stores the category id in the arguments; onActivityCreated binds the views, reads
- * that id, starts the request and then builds the tap listener. The asynchronous callback fills
+ * that id, builds the tap listener and then either shows a list that is already loaded or starts
+ * the request. A loaded list is kept by the instance across views and saved in the instance state,
+ * so a recreated fragment shows it again without a new request. The asynchronous callback fills
  * the shared item list, builds the adapter and picks a panel state by HTTP status or failure type,
  * through AppConstants helpers that get the three panel layouts. The retry button resets the
  * panels and repeats the request. A tap opens either an article screen or a video launcher,
@@ -55,23 +57,40 @@
     ImageView mImgErrorIcon;
     TextView mTxtErrorValue;
     /**
-     * Shared by the response callback, which fills it, and the tap listener, which reads it by
-     * adapter position. It is cleared only when a non-empty result arrives, so an empty or failed
-     * retry leaves earlier items in it.
+     * Shared by the response callback and the restore step, which fill it, and the tap listener,
+     * which reads it by adapter position. It is cleared only when a non-empty result arrives or
+     * saved items are restored, so an empty or failed retry leaves earlier items in it; mNewsLoaded
+     * keeps those earlier items from being shown again or saved.
      */
     private ArrayList<CommonVideoNewsBlogTypeBased.News> mNewsCategoryTypeBasedModelArrayList;
     NewsTypeBasedAdapter mNewsTypeBasedAdapter;
     /**
      * Needed only as the outer instance for creating inner News objects with the qualified new in
-     * the response loop.
+     * addNews, for both the response loop and the restore step.
      */
     private CommonVideoNewsBlogTypeBased mCommonVideoNewsBlogTypeBasedModel = new CommonVideoNewsBlogTypeBased();
     private ClickListenerInterface mClickListenerInterface;
     /**
-     * Holds just the last item built in the response loop; each item is added to the list right
-     * after it is created.
+     * Holds just the last item built by addNews; each item is added to the list right after it is
+     * created.
      */
     private CommonVideoNewsBlogTypeBased.News mVideoCategoryTypeBasedNewsModel;
+    /**
+     * Bundle keys under which a successfully loaded list is saved, one string list per News field,
+     * so a recreated fragment can show it again without a new request.
+     */
+    private static final String STATE_NEWS_IDS = "news_ids";
+    private static final String STATE_NEWS_IMAGES = "news_images";
+    private static final String STATE_NEWS_TITLES = "news_titles";
+    private static final String STATE_NEWS_DESCS = "news_descs";
+    private static final String STATE_NEWS_VIDEOS = "news_videos";
+    private static final String STATE_NEWS_DATES = "news_dates";
+    private static final String STATE_NEWS_TYPES = "news_types";
+    /**
+     * True only while the shared list holds the items of the last load that succeeded and was
+     * shown. Every response or failure resets it first, so stale items are never shown or saved.
+     */
+    private boolean mNewsLoaded = false;
 
     /**
      * The id goes into the arguments Bundle, not a field, so it survives when the system recreates
@@ -96,18 +115,16 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // initialize must run before getAllNews, since the callback writes to the views and the
-        // list it creates. If there are no arguments, getString throws and the catch below logs
-        // it, so no request is made and no listener is set.
+        // initialize must run before the list is shown or requested, since both write to the views
+        // and the list it creates. If there are no arguments, getString throws and the catch below
+        // logs it, so nothing is shown, no request is made and no listener is set.
         try {
             initialize();
             Bundle arguments = this.getArguments();
             categoryId = arguments.getString("category_id", "");
-            getAllNews();
-
-            // This is assigned after the request is enqueued. That still works because Retrofit on
-            // Android delivers the callback on the main thread, which is busy in this method until
-            // it returns, so the adapter built in onResponse gets a non-null listener.
+
+            // This is assigned before any adapter can be built, because a kept or restored list
+            // builds its adapter right here in this method rather than in a later callback.
             mClickListenerInterface = new ClickListenerInterface() {
                 @Override
                 public void mSingleTapClick(View view, int position) {
@@ -136,8 +153,53 @@
                     }
                 }
             };
+
+            // A list this instance already loaded for an earlier view, or one saved before the
+            // fragment was recreated, is shown straight away. Only when neither exists is a request
+            // made.
+            if (mNewsLoaded || restoreNews(bundle)) {
+                showNewsList();
+            } else {
+                getAllNews();
+            }
         } catch (Exception e) {
             AppConstants.showLog(TAG, "onActivityCreate", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was loaded and shown is saved. After an empty or failed load nothing is
+        // saved, so the recreated fragment makes a fresh request.
+        try {
+            if (mNewsLoaded && mNewsCategoryTypeBasedModelArrayList != null) {
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> images = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<String> descs = new ArrayList<>();
+                ArrayList<String> videos = new ArrayList<>();
+                ArrayList<String> dates = new ArrayList<>();
+                ArrayList<String> types = new ArrayList<>();
+                for (CommonVideoNewsBlogTypeBased.News news : mNewsCategoryTypeBasedModelArrayList) {
+                    ids.add(news.getNid());
+                    images.add(news.getNimage());
+                    titles.add(news.getNtitle());
+                    descs.add(news.getNdesc());
+                    videos.add(news.getNvideo());
+                    dates.add(news.getNdate());
+                    types.add(news.getNtype());
+                }
+                outState.putStringArrayList(STATE_NEWS_IDS, ids);
+                outState.putStringArrayList(STATE_NEWS_IMAGES, images);
+                outState.putStringArrayList(STATE_NEWS_TITLES, titles);
+                outState.putStringArrayList(STATE_NEWS_DESCS, descs);
+                outState.putStringArrayList(STATE_NEWS_VIDEOS, videos);
+                outState.putStringArrayList(STATE_NEWS_DATES, dates);
+                outState.putStringArrayList(STATE_NEWS_TYPES, types);
+            }
+        } catch (Exception e) {
+            AppConstants.showLog(TAG, "onSaveInstanceState", e.getMessage());
         }
     }
 
@@ -190,8 +252,11 @@
             mTxtErrorValue = mNewsView.findViewById(R.id.vTxtErrorMessage);
             mImgErrorIcon = mNewsView.findViewById(R.id.imgErrorIcon);
 
-            // A fresh empty list each time this runs, so items from a previous view are not kept.
-            mNewsCategoryTypeBasedModelArrayList = new ArrayList<>();
+            // Created once per fragment instance. A later view of the same instance reuses the list,
+            // and mNewsLoaded decides whether its items are shown again or a new request is made.
+            if (mNewsCategoryTypeBasedModelArrayList == null) {
+                mNewsCategoryTypeBasedModelArrayList = new ArrayList<>();
+            }
         } catch (Exception e) {
             AppConstants.showLog(TAG, "onInitialize", e.getMessage());
         }
@@ -210,6 +275,9 @@
                 @Override
                 public void onResponse(Call<CommonVideoNewsBlogTypeBased> call, Response<CommonVideoNewsBlogTypeBased> response) {
                     try {
+                        // Reset first, so every outcome except a list that is actually shown
+                        // leaves the fragment marked as not loaded.
+                        mNewsLoaded = false;
                         int statusCode = response.code();
                         // Only 200 is parsed as data. Each other listed code maps to its own
                         // message string and icon, and any unlisted code falls to the final else.
@@ -225,7 +293,6 @@
                                     // Cleared before refilling so a retry that succeeds does not
                                     // append duplicates.
                                     mNewsCategoryTypeBasedModelArrayList.clear();
-                                    AppConstants.statusSuccessCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
                                     for (int i = 0; i < listSize; i++) {
                                         String nid = newsList.get(i).getNid();
                                         String nimage = newsList.get(i).getNimage();
@@ -234,16 +301,11 @@
                                         String nvideo = newsList.get(i).getNvideo();
                                         String ndate = newsList.get(i).getNdate();
                                         String ntype = newsList.get(i).getNtype();
-                                        // Copies each item field by field into a new News. The
-                                        // argument order must match the constructor: id, image,
-                                        // title, description, video, date, type.
-                                        mVideoCategoryTypeBasedNewsModel = mCommonVideoNewsBlogTypeBasedModel.new News(nid, nimage, ntitle, ndesc,nvideo, ndate, ntype);
-                                        mNewsCategoryTypeBasedModelArrayList.add(mVideoCategoryTypeBasedNewsModel);
+                                        addNews(nid, nimage, ntitle, ndesc, nvideo, ndate, ntype);
                                     }
-                                    // A new adapter is built on every successful load, wrapping
-                                    // the shared list and the tap listener.
-                                    mNewsTypeBasedAdapter = new NewsTypeBasedAdapter(getActivity(), mNewsCategoryTypeBasedModelArrayList, mClickListenerInterface);
-                                    AppConstants.setAdapter(getActivity(), 1, mNewsTypeBasedAdapter, mRvArticleTypeBased, 0);
+                                    // A new adapter is built on every successful load, and the
+                                    // list counts as loaded only once it is set.
+                                    showNewsList();
                                 } else {
                                     // A success flag of "1" with zero items gets the same no-data
                                     // message and icon as a 204 response.
@@ -289,6 +351,8 @@
                 @Override
                 public void onFailure(Call<CommonVideoNewsBlogTypeBased> call, Throwable t) {
                     try {
+                        // A failed request never leaves the fragment marked as loaded.
+                        mNewsLoaded = false;
                         // The fully qualified class name of the failure, for example
                         // "java.net.SocketTimeoutException", drives the branches below.
                         String className = t.getClass().getName();
@@ -317,6 +381,59 @@
         }
     }
 
+    /**
+     * Switches to the list panel and wraps the shared list and the tap listener in a new adapter.
+     * The list is marked as loaded only after the adapter is set, so a failure here leaves it
+     * unmarked.
+     */
+    private void showNewsList() {
+        AppConstants.statusSuccessCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
+        mNewsTypeBasedAdapter = new NewsTypeBasedAdapter(getActivity(), mNewsCategoryTypeBasedModelArrayList, mClickListenerInterface);
+        AppConstants.setAdapter(getActivity(), 1, mNewsTypeBasedAdapter, mRvArticleTypeBased, 0);
+        mNewsLoaded = true;
+    }
+
+    /**
+     * Copies one item field by field into a new News and appends it to the shared list. The
+     * argument order must match the constructor: id, image, title, description, video, date, type.
+     */
+    private void addNews(String nid, String nimage, String ntitle, String ndesc, String nvideo, String ndate, String ntype) {
+        mVideoCategoryTypeBasedNewsModel = mCommonVideoNewsBlogTypeBasedModel.new News(nid, nimage, ntitle, ndesc, nvideo, ndate, ntype);
+        mNewsCategoryTypeBasedModelArrayList.add(mVideoCategoryTypeBasedNewsModel);
+    }
+
+    /**
+     * Rebuilds the shared list from the lists written by onSaveInstanceState. Returns false and
+     * leaves the list untouched when there is no saved state, a list is missing or empty, or the
+     * saved lists differ in size.
+     */
+    private boolean restoreNews(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_NEWS_IDS);
+        ArrayList<String> images = savedState.getStringArrayList(STATE_NEWS_IMAGES);
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_NEWS_TITLES);
+        ArrayList<String> descs = savedState.getStringArrayList(STATE_NEWS_DESCS);
+        ArrayList<String> videos = savedState.getStringArrayList(STATE_NEWS_VIDEOS);
+        ArrayList<String> dates = savedState.getStringArrayList(STATE_NEWS_DATES);
+        ArrayList<String> types = savedState.getStringArrayList(STATE_NEWS_TYPES);
+        if (ids == null || ids.isEmpty() || images == null || titles == null || descs == null
+                || videos == null || dates == null || types == null) {
+            return false;
+        }
+        int size = ids.size();
+        if (images.size() != size || titles.size() != size || descs.size() != size
+                || videos.size() != size || dates.size() != size || types.size() != size) {
+            return false;
+        }
+        mNewsCategoryTypeBasedModelArrayList.clear();
+        for (int i = 0; i < size; i++) {
+            addNews(ids.get(i), images.get(i), titles.get(i), descs.get(i), videos.get(i), dates.get(i), types.get(i));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         try {
